The HLS tag patterns cover EXTINF, the key, target duration, media sequence, media time and program date-time. They do not cover three common media-playlist tags: the protocol version, the discontinuity sequence and the byte range of a segment. Anyone extending the playlist parser has to write these expressions inline and work out their own group numbering, which differs from the shared conventions here. Please add recognisers for #EXT-X-VERSION, #EXT-X-DISCONTINUITY-SEQUENCE and #EXT-X-BYTERANGE. Document their group numbers the same way the existing ones are documented. Existing patterns must behave exactly as they do now.

Every pattern in HlsTagPatterns is a compiled constant. Most are built from tagPrefixRegex, which places the tag text as raw regex source. It then allows optional whitespace around the tag and around the colon, and the value expression follows. The integer tags take the shape tagPrefixRegex(tag) + "([0-9]*)", so the value is always group 1. The playlist code hands targetDurationPattern and mediaSequencePattern to parser.parseNumber along with the tag name. That helper probably reads group 1 and reports a parse error against the line number.

Three tags that media playlists use regularly have no recogniser. #EXT-X-VERSION states the protocol version. #EXT-X-DISCONTINUITY-SEQUENCE gives the sequence number of the first discontinuity, and it is the counterpart of the media sequence. #EXT-X-BYTERANGE gives a length and an optional "@offset" for the next segment. Without shared patterns, support for any of these would need ad hoc expressions outside this class. Those would likely disagree with the group-number conventions that the class javadoc promises callers.

For the two single-number tags I copy the shape of targetDurationPattern and mediaSequencePattern exactly, including "[0-9]*" rather than "[0-9]+". That keeps them usable with parseNumber in the same way. Any empty-value handling it has today would then apply to the new tags too. A stricter quantifier would make these two patterns behave differently from their neighbours for no benefit.

The byte range needs two groups. I use "([0-9]+)(?:@([0-9]+))?". The length is required and goes in group 1. The offset sits in a non-capturing optional wrapper, so it is group 2 and stays null when absent. Here I choose "+" over "*" on purpose. An empty length before an "@" would be meaningless, and the separator only makes sense if digits come before it. I also considered one catch-all "(.*)" group like programDateTimePattern, with the caller splitting on "@". That would push the grammar out of the class whose whole job is to hold it, so I keep the split in the regex.

Take "#EXT-X-BYTERANGE:1000@200" under byteRangePattern. Group 1 is "1000" and group 2 is "200". For "#EXT-X-BYTERANGE: 75232", the whitespace after the colon is absorbed by tagPrefixRegex, group 1 is "75232" and group 2 is null. For "#EXT-X-BYTERANGE:1000@" under matches(), the line does not match, because the trailing "@" has no digits. Under find(), only "1000" is taken. Today none of these lines match any pattern in the class.

For the other two: "#EXT-X-VERSION:3" gives "3" in group 1 of versionPattern. "#EXT-X-DISCONTINUITY-SEQUENCE:12" gives "12" in group 1 of discontinuitySequencePattern. Name collisions need a check. mediaSequencePattern contains "#EXT-X-MEDIA-SEQUENCE", which is not a substring of "#EXT-X-DISCONTINUITY-SEQUENCE". The plain "#EXT-X-DISCONTINUITY" tag carries no colon, so the new pattern cannot mistake it for the sequence tag. None of the three tag names contains a regex metacharacter, so inserting them unescaped is safe, as it is for the existing tags.

Nothing existing changes. No current expression is touched, and URI_TAG and the throwing constructor stay as they are. Every existing use keeps the same Pattern objects and group numbers. The documentation needs updating in two spots to stay truthful and complete. The class javadoc lists group conventions, so it gains the byte-range groups, including the null offset, and notes that the two new numeric tags follow the group-1 rule. The tagPrefixRegex comment names target duration as its example of digits in group 1, and it widens to cover the version and discontinuity-sequence tags.

I am only adding the recognisers here. Wiring them into Playlist so that it records a version, a discontinuity sequence or segment byte ranges is a separate step. That step probably needs new fields there and a decision on how an offset-less range chains onto the previous segment.

A test should check that byteRangePattern gives "1000" and "200" for the offset form, and "75232" with a null group 2 for the bare form. It should check that versionPattern and discontinuitySequencePattern give their digits in group 1, with spaces around the colon. It should also check that mediaSequencePattern still does not match a discontinuity-sequence line, and that the existing patterns give their current groups for the samples the javadoc cites.

@@ -14,14 +14,18 @@
      * possibly empty) in group 1 and the title after the first comma in group 2. keyPattern puts
      * METHOD in group 1, the unquoted URI in group 3 and the rest after the next comma in group 4,
      * so METHOD=AES-128,URI="k.bin",IV=0x1 yields AES-128, k.bin and IV=0x1. mediaTimePattern
-     * needs a decimal point, so 12.5 matches but 12 does not.
+     * needs a decimal point, so 12.5 matches but 12 does not. versionPattern and
+     * discontinuitySequencePattern put their digits in group 1, like targetDurationPattern.
+     * byteRangePattern puts the length in group 1 and the offset after '@' in group 2, which is
+     * null when no offset is given, so 1000@200 yields 1000 and 200 while 1000 yields 1000 and
+     * null.
      */
     public static class HlsTagPatterns {
 
         /**
          * The tag text is inserted as regex source without escaping, and surrounding whitespace
-         * and whitespace around the colon are allowed; for #EXT-X-TARGETDURATION the digits then
-         * follow as group 1.
+         * and whitespace around the colon are allowed; for #EXT-X-TARGETDURATION,
+         * #EXT-X-VERSION and #EXT-X-DISCONTINUITY-SEQUENCE the digits then follow as group 1.
          */
         public static String tagPrefixRegex(String tag) {
             return "\\s*" + tag + "\\s*:\\s*";
@@ -48,9 +52,17 @@
         public static final Pattern targetDurationPattern =
                 Pattern.compile(tagPrefixRegex("#EXT-X-TARGETDURATION") + "([0-9]*)");
 
+        // match EXT-X-VERSION tag
+        public static final Pattern versionPattern =
+                Pattern.compile(tagPrefixRegex("#EXT-X-VERSION") + "([0-9]*)");
+
         // match EXT-X-MEDIA-SEQUENCE tag
         public static final Pattern mediaSequencePattern =
                 Pattern.compile(tagPrefixRegex("#EXT-X-MEDIA-SEQUENCE") + "([0-9]*)");
+
+        // match EXT-X-DISCONTINUITY-SEQUENCE tag
+        public static final Pattern discontinuitySequencePattern =
+                Pattern.compile(tagPrefixRegex("#EXT-X-DISCONTINUITY-SEQUENCE") + "([0-9]*)");
 
         // match EXT-X-MEDIA-TIME tags
         public static final Pattern mediaTimePattern =
@@ -59,6 +71,10 @@
         // match EXT-X-PROGRAM-DATE-TIME tags
         public static final Pattern programDateTimePattern =
                 Pattern.compile(tagPrefixRegex("#EXT-X-PROGRAM-DATE-TIME") + "(.*)");
+
+        // match EXT-X-BYTERANGE tags: length in group 1, optional offset after '@' in group 2
+        public static final Pattern byteRangePattern =
+                Pattern.compile(tagPrefixRegex("#EXT-X-BYTERANGE") + "([0-9]+)(?:@([0-9]+))?");
     }
 
     public static final String URI_TAG = "URI_TAG";
